The test shadows only know the app's raw sounds when the app builds its player from a resource id. If the app, or a test, names the same sound by its android.resource URI, either by number or as raw/name, no media is registered for it, so the player most likely comes back null and the sound cannot be played. A phone plays it the same way in both cases. Creating a player from such a URI should give the same player, with the same WAV length, as creating it from the id. Other URIs should behave as they do today.

The Player shadow replaces MediaPlayer.create(Context, int). It opens the raw resource and reads it as audio through javax.sound. It works out the length in milliseconds from the frame count and frame rate. It registers a MediaInfo of that length under the data source string "android.resource://" plus the package plus "/" plus the id, which is the source Robolectric's own create gives a raw resource. Then it hands over to ShadowMediaPlayer.create. If the resource is not a readable sound, nothing is registered and create gives null, and the comment in the catch block says so on purpose.

The other static factory, MediaPlayer.create(Context, Uri), gets nothing from this shadow. On a device, create(context, Uri.parse("android.resource://<package>/2131689472")) plays exactly the sound that create(context, 2131689472) plays. So does the named form "android.resource://<package>/raw/beep". Under the tests, that call probably runs the framework's own create, which sets the URI as data source and prepares. ShadowMediaPlayer refuses a data source it has no media info for, so unless some earlier create(Context, int) happened to register that exact string, the framework catches the failure and the result is null. The named raw/beep form can never match, because registration only uses the numeric form. The shadow's promise that the player knows the app's raw sounds therefore holds only for one of the two ways of naming them.

I want a shadowed create(Context, Uri) that recognises a URI pointing at one of the app's own raw resources and routes it through the existing create(Context, int). That gives one path for length computation and registration. It keeps the sourceResId that Robolectric's create records. It keeps the same null-for-non-sounds rule. The other approach the code suggests is to copy the AudioInputStream block and register media info under whatever string the URI has. But then the duration logic would live twice, and the named form would be registered under a different data source than the numeric one for the same sound. Delegating avoids both problems.

Recognition goes in a small private helper that returns the resource id, or 0 when the URI is not one of ours. It requires the scheme to be ContentResolver.SCHEME_ANDROID_RESOURCE and the authority to equal context.getPackageName(). A URI for another package is not something this shadow can read from the app's resources. With a single path segment, the segment must parse as an integer. With two segments, the first must be "raw", and the id comes from getResources().getIdentifier with the name, "raw" and the package. Any other shape gives 0. Resource ids are never 0, so 0 is a safe "not ours". A URI that literally says "/0" simply falls to the general path.

For URIs that are not the app's raw resources, I cannot call the framework's create from inside its own shadow without recursing. So the shadow does what that create essentially does: it makes a new MediaPlayer, calls setDataSource(context, uri) and prepare(), and returns the player. If IOException, IllegalArgumentException or SecurityException is thrown, it releases the player and returns null, which is probably the set the framework's create catches too. A test that registered media info for an http or file URI still gets a prepared player, and an unknown URI still gives null. The framework's version also sets default audio attributes and a session id. Under Robolectric those are likely inert, so I accept that small difference rather than reaching into reflection.

Edge cases. A URI of the form "android.resource://<package>/drawable/icon" is rejected by the "raw" check and goes the general way, where it most likely fails to prepare and gives null, as today. A raw name that does not exist makes getIdentifier return 0, so it also falls through to null. A raw resource that exists but is not WAV reaches create(Context, int), which catches UnsupportedAudioFileException and returns what Robolectric's create gives with no media, null. A null uri would make getScheme throw a NullPointerException. The framework's setDataSource would also fail on it, so I add no special case.

Worked examples. With the package and an existing WAV raw id of 2131689472 that plays for 500 ms, create(context, Uri.parse("android.resource://<package>/2131689472")) today probably yields null in a fresh test. With the change, it yields a prepared player whose getDuration() is 500. The same holds for ".../raw/beep" when beep is that resource. For Uri.parse("https://example.invalid/a.mp3") with no media info added, today and afterwards the result is null.

Besides the new methods, the file needs imports for android.content.ContentResolver, android.net.Uri and java.util.List. The Player's class comment, which talks only about the app's raw sounds, should also say they are known whether named by id or by android.resource URI. The new create gets its own short comment stating the fallback behaviour. Nothing changes in Manager, Track, Services or postEventDelayed, and create(Context, int) is untouched apart from now also being reached through the URI path.

A test should pin down several cases: the numeric URI and the named raw URI both give a non-null player with the same duration as create(context, id); a URI for a raw resource that is not a sound gives null; a URI with a foreign authority is not read from the app's resources; and a non-resource URI with media info added through addMediaInfo still prepares. It should also check that looping over a URI-created player behaves as for an id-created one, since it is the same shadow.

I keep the method protected static with @Implementation, matching the existing create. Because the shadow is registered through robolectric.properties, both the tests and the start command pick it up without further setup.

@@ -1,15 +1,18 @@
 package com.samsung.android.app.mobiledoctor;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.samsung.android.hardware.display.SemMdnieManager;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -49,7 +52,10 @@
         }
     }
 
-    /** The player knows the app's raw sounds, each as long as its WAV data plays. */
+    /**
+     * The player knows the app's raw sounds, each as long as its WAV data plays, whether it is created from
+     * their id or from their android.resource URI.
+     */
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
         @Implementation
@@ -64,6 +70,47 @@
                 // Not a sound: no media, and create gives null.
             }
             return ShadowMediaPlayer.create(context, resid);
+        }
+
+        /**
+         * A URI of one of the app's raw sounds, by number or as raw/name, gives the player its id gives; any
+         * other URI is prepared from the media added for it, and gives null without.
+         */
+        @Implementation
+        protected static MediaPlayer create(Context context, Uri uri) {
+            int resid = rawResource(context, uri);
+            if (resid != 0) {
+                return create(context, resid);
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(context, uri);
+                player.prepare();
+                return player;
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                player.release();
+                return null;
+            }
+        }
+
+        /** The raw resource an android.resource URI names in the app's own package, or 0 for any other URI. */
+        private static int rawResource(Context context, Uri uri) {
+            if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
+                    || !context.getPackageName().equals(uri.getAuthority())) {
+                return 0;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1) {
+                try {
+                    return Integer.parseInt(segments.get(0));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (segments.size() == 2 && "raw".equals(segments.get(0))) {
+                return context.getResources().getIdentifier(segments.get(1), "raw", context.getPackageName());
+            }
+            return 0;
         }
 
         /**
